When reading a document fails, the XMLParseException only repeats the underlying parser or JAXB message. Nothing tells where in the document the problem sits. Process descriptors and BPEL files are long, so anyone fixing a broken deployment has to hunt for the faulty spot by hand. When the failure happens while the document is being read, the error should name the line, and if known the column, where reading stopped. Failures that have no place in the document, such as a JAXB context that cannot create an unmarshaller, should keep exactly today's message.

Today createFromXML builds an unmarshaller from the current JAXB context and puts a NamespaceFilter in front of its UnmarshallerHandler. It parses the string through a namespace-aware SAX reader. Any exception, whatever its source, becomes an XMLParseException with the text "Cannot read the XML document: " followed by the cause's message. The SAX layer does know the position. The parser hands a Locator to the filter, and XMLFilterImpl passes it on to the JAXB handler. But the filter keeps no reference to it. Its own failures arrive as SAXParseException, which carries a line and column, and those numbers are dropped when only getMessage() is used.

I want the position to appear in the message. There are two sources for it. If the exception is a SAXParseException with a positive line number, its own line and column are the most exact, because the parser set them at the point of failure. Otherwise the filter's locator is the fallback. That covers a failure thrown from one of the handler callbacks that does not carry a location itself, for example a plain SAXException from JAXB. The filter is the natural owner of that locator, since it already sits in the event stream. It only needs to override setDocumentLocator, remember the locator and still call super so the JAXB handler keeps getting it.

SAX only promises that a Locator is meaningful while the document is being parsed. After endDocument its values are undefined. So the filter also tracks whether it is between startDocument and endDocument. It reports a position only in that window, and only when the line number is positive, because -1 means unknown. A failure that happens before parsing starts never gets a made-up position. That includes createUnmarshaller throwing a JAXBException, or SAXParserFactory failing to build a parser. The same holds for a failure after the document has ended. If the JAXB handler throws from endDocument itself, the flag is still set, and the position is then probably the end of the document, which is an honest answer. That the parser's locator still holds the failing position when the exception reaches the catch block is probably true of the usual JDK parser, but SAX does not promise it. This is why a SAXParseException's own numbers come first.

For the filter to be reachable from the catch block, it has to be created before the try rather than inside it. Its constructor only builds a NamespaceSupport and the listener, so moving it cannot throw anything that used to be caught. The listener is still installed only when fillPrefixMaps is set, so both instances behave as before apart from the message.

I considered other routes. One is to install a ValidationEventHandler on the unmarshaller and read its event locator. That would cover JAXB's own errors only, not parser errors, and it would change how JAXB reacts to recoverable events, which is not what this is about. Another is to catch exceptions inside each filter callback and copy the locator with LocatorImpl. That would touch every callback, and overriding characters and friends just to snapshot a position is more weight than the gain. A locator reference plus a document flag is the smallest thing that works.

The format of the message matters to callers that show it. When a position is known, the text becomes "Cannot read the XML document at line L, column C: " plus the cause's message. The column part is left out when the column is not positive. When no position is known, the helper returns an empty string, and the text is exactly the old one. The exception type and the chained cause are unchanged, so callers catching XMLParseException see no difference except in the message. ProcessArchiveDeployer, CopyUtils, the BPEL test readers and the others keep working as they do.

Take the string "<a>\n<b></a>". Today the result is "Cannot read the XML document: " followed by the parser's complaint about the unterminated element b, with no hint where it is. With the new code the parser's SAXParseException reports line 2, so the message reads "Cannot read the XML document at line 2, column C: …", where C is whatever column the parser reports for the mismatched end tag.

A second case is a well-formed document whose root element no registered entity knows. JAXB probably rejects it during startElement of the root. If its exception is a SAXParseException, its own position is used. If not, the filter is inside the document and the locator supplies the line of the root tag. Either way the message gains a position where today it has none. If the current context cannot even create an unmarshaller, the filter never saw startDocument, getPosition returns null, and the message is the same as today.

The class comment should say that read failures now carry their position. The NamespaceFilter comment still holds, since it describes forwarding and prefix tracking, and the locator handling forwards as well. The imports need Locator and SAXParseException from org.xml.sax, next to the SAX types already in use.

A test should pin down three things. A broken document's exception message contains "at line 2" for the two-line example. A failure in a single-line document reports line 1. And a message with no known position keeps the old prefix "Cannot read the XML document: " exactly. Ideally the test also checks that the namespace-filtering instance still fills prefix maps, so moving the filter out of the try clearly changed nothing else.

@@ -13,7 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -21,7 +23,8 @@
  * Reads XML documents by JAXB with the current JAXB context ({@link JAXBContextCache#getContext()}:
  * the pushed bind context's, else the core one, which knows every registered entity), so the root
  * element picks its class by its qualified name. The result is the root's object, or a JAXBElement
- * for a root element declared by an ObjectFactory.
+ * for a root element declared by an ObjectFactory. When reading fails inside the document, the
+ * message of the XMLParseException names the line, and if known the column, where it stopped.
  */
 public class XMLDeserializerUtil implements IXMLDeserializerUtil {
 
@@ -51,9 +54,9 @@
 
     @Override
     public Object createFromXML(String xml) throws XMLParseException {
+        NamespaceFilter filter = new NamespaceFilter();
         try {
             Unmarshaller unmarshaller = JAXBContextCache.getContext().createUnmarshaller();
-            NamespaceFilter filter = new NamespaceFilter();
             if (fillPrefixMaps) {
                 unmarshaller.setListener(filter.listener);
             }
@@ -65,8 +68,28 @@
             filter.parse(new InputSource(new StringReader(xml)));
             return handler.getResult();
         } catch (Exception e) {
-            throw new XMLParseException("Cannot read the XML document: " + e.getMessage(), e);
+            throw new XMLParseException("Cannot read the XML document" + describePosition(e, filter) + ": "
+                    + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns " at line L, column C" for the place where reading failed, or an empty string if the
+     * failure has no place in the document. The position of a SAXParseException comes first.
+     */
+    private static String describePosition(Exception e, NamespaceFilter filter) {
+        String position;
+        if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+            SAXParseException parseException = (SAXParseException) e;
+            position = position(parseException.getLineNumber(), parseException.getColumnNumber());
+        } else {
+            position = filter.getPosition();
+        }
+        return position == null ? "" : " at " + position;
+    }
+
+    private static String position(int line, int column) {
+        return column > 0 ? "line " + line + ", column " + column : "line " + line;
     }
 
     /**
@@ -79,6 +102,12 @@
 
         /** Whether the context of the coming element was opened by its first declaration. */
         private boolean contextOpened;
+
+        /** The parser's locator, if it supplies one. */
+        private Locator locator;
+
+        /** Whether the parser is between the start and the end of the document. */
+        private boolean inDocument;
 
         final Unmarshaller.Listener listener = new Unmarshaller.Listener() {
             @Override
@@ -123,5 +152,34 @@
             super.endElement(uri, localName, qName);
             namespaces.popContext();
         }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            inDocument = true;
+            super.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            super.endDocument();
+            inDocument = false;
+        }
+
+        /**
+         * Returns the line and column the parser has reached, or null if the parser is not inside
+         * the document or does not know them.
+         */
+        String getPosition() {
+            if (locator == null || !inDocument || locator.getLineNumber() <= 0) {
+                return null;
+            }
+            return position(locator.getLineNumber(), locator.getColumnNumber());
+        }
     }
 }
